Uploading urine test images only accepts a fixed array of image parts. Screens that let the user pick or remove images usually keep them in a growing list, so every caller has to copy that list into an array before uploading. Uploads should also accept a list of image parts directly. The request sent to the server must be exactly the same as with the array.

Today uploadUrineRecord is the only multipart call in the service. It posts to niaodaifu/uploadrecord/{userid} with one named part, user_token, built from a RequestBody. After it come the images, taken from a MultipartBody.Part[] annotated with a bare @Part. Retrofit turns each array element into its own unnamed part, in array order. Image selection in the app is naturally a mutable collection: images get appended, removed and reordered before upload. So each caller ends up calling toArray(new MultipartBody.Part[0]) just to satisfy this signature. That is an awkward seam in the API, not a bug in the request.

Retrofit already treats an Iterable of MultipartBody.Part under an unnamed @Part the same way it treats an array. It adds one part per element, in iteration order. So I can declare a second uploadUrineRecord with the same path, the same @Multipart annotation and the same user_token part, taking List<MultipartBody.Part> instead. Retrofit builds its request plan per Method object, so an overload with a different parameter type is parsed independently and works. java.util.List is already imported for the response types, so no new import is needed.

I keep the existing array method untouched. The service provider hands out the UrineService interface to other code, and current callers pass arrays. Removing or retyping that method would break them for no gain. I also considered a String token in the new method for convenience. I reject it because a String @Part goes through the body converter. With a JSON converter that would probably send the token quoted, which changes what the server receives. The token therefore stays a RequestBody in both methods, so the wire format is identical.

Take an example with three images. Today a caller with an ArrayList of three parts copies it into an array. The call then sends user_token followed by the three parts in array order. With the list method, the same ArrayList passed directly sends user_token followed by the same three parts in list order: an identical body. An empty list sends only the token, matching what the class comment already says for an empty array. A null list is probably skipped by Retrofit's iterable handler, just as a null array is, but that deserves a test rather than an assumption. The class Javadoc currently speaks only of "one unnamed part per array element". I widen that sentence to cover list elements so it stays true.

A test should pin down three things. It should build the same images as an array and as a list and assert the two recorded requests have identical part counts, order and headers. It should also check that an empty list yields a body with just the user_token part. Finally, the list method must post to the same niaodaifu/uploadrecord path with the user id substituted.

@@ -35,8 +35,10 @@
  * getUrineTrendData and getUrineTrend take the same arguments and parse the same UrineTrendDetail
  * type, but they post to different paths, record/data and record/trend, so choose by path. The
  * paged methods put pageNum before pageSize in the path: getUrineRecordList("9", 1, 20, t, type)
- * posts to niaodaifu/record/list/9/1/20. uploadUrineRecord adds one unnamed part per array element
- * after the user_token part, so an empty array sends only the token. In getUrineDiseaseDetail a
+ * posts to niaodaifu/record/list/9/1/20. uploadUrineRecord adds one unnamed part per array or list
+ * element, in order, after the user_token part, so an empty array or list sends only the token.
+ * Both uploadUrineRecord forms send the same request; the list form saves callers that collect
+ * images in a List from copying them into an array first. In getUrineDiseaseDetail a
  * null categoryname or ndf_disease_id is dropped from the form body.
  */
 public interface UrineService {
@@ -126,4 +128,16 @@
     Observable<BaseJson2<Msg>> uploadUrineRecord(@Path("userid") String uid,
                                                  @Part("user_token") RequestBody user_token,
                                                  @Part MultipartBody.Part[] imgFileList);
+
+    /**
+     * 上传尿检（图片列表）
+     * <p>
+     * Same request as the array form: user_token first, then one unnamed part per list element
+     * in list order.
+     */
+    @POST("niaodaifu/uploadrecord/{userid}")
+    @Multipart
+    Observable<BaseJson2<Msg>> uploadUrineRecord(@Path("userid") String uid,
+                                                 @Part("user_token") RequestBody user_token,
+                                                 @Part List<MultipartBody.Part> imgFileList);
 }
